The tutorial can only hand over to a real game once every step is finished, because the play button stays hidden until then. Players who already know the rules have no quick way through it. A long press on the tutorial message should skip straight to playing.

Right now the only way the tutorial hands over to a real game is the play button. Its click listener builds an Intent with play=true, sets RESULT_OK and finishes. That button stays invisible until the whole board matches the solution. Leaving any other way, such as the back button, probably returns without play=true, so a returning player has to work through every message and board step first. The message view already takes short taps, and those advance only on steps marked true in bClickTextArray. Nothing handles a long press on it.

I want a long press on the message to do exactly what the play button does. So the first job is to move the result-and-finish code into one private helper that both listeners call. The caller then gets the same Intent extra and result code either way, and nothing in the calling activity needs to change. I considered a separate skip button, but that would need a layout change outside this class. I also considered skipping from the board's onLongPress. That handler is tied to cells and currently only logs, so using it would make a skip easy to trigger by accident while the player is marking cells. The message view is the natural "tutorial control" surface.

The long-click listener returns true, which consumes the gesture. A long press therefore does not also fire the short-click handler and bump mTextCounter just before finishing. Short taps keep their current behaviour. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The header comment says the play button returns play=true, and it has to mention the new gesture too.

Two examples. At step 0, where bClickTextArray is true, a short tap on the message still increments mTextCounter to 1 and calls updateState. At step 3, bClickTextArray is false and the step is waiting for board moves. Today a long press there does nothing. Afterwards it finishes the activity with RESULT_OK and play=true, the same result the play button gives at the end. A test should check that both paths return an identical result Intent, and that a short tap still advances a step.

@@ -4,7 +4,8 @@
  * which cells the player may cycle at that step. Once the layout is measured, loadGame sizes and
  * attaches the board view and installs the tap handler. Every change then goes through
  * updateState, which shows the message, marks the step's cells, and shows the play button when the
- * whole board matches the solution. The play button returns play=true to the caller.
+ * whole board matches the solution. The play button, or a long press on the message at any step,
+ * returns play=true to the caller.
  */
 package com.zennolin.kuromasu;
 
@@ -145,12 +146,18 @@
 			}
 		});
 		
+		// A long press on the message skips the rest of the tutorial; returning true keeps the
+		// short click from also advancing the step.
+		mTextViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startPlay();
+				return true;
+			}
+		});
+		
 		mTextViewPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("play", true);
-				setResult(RESULT_OK, i);
-				finish();
+				startPlay();
 			}
 		});
 
@@ -221,6 +228,16 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Returns play=true to the caller and closes the tutorial.
+	 */
+	private void startPlay() {
+		Intent i = new Intent();
+		i.putExtra("play", true);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	public void playSound(int soundID) {
